The four dynamic requests each spell out the same session block: uid, token and language, then their own fields. Like and tip build it twice, reading the uid once for the signed map and again for the sent parameter. A session change between those reads would sign one uid and send another, and any change to the shared block has to be made in four places. I want all four requests built one shared way, with the signed uid taken from the same read as the sent uid. Parameter names, order, signing subset and request tags must stay exactly as they are.

Today every public method in DynamicHttpUtil opens its request with HttpClient.getInstance().get(path, path), using the full path as both URL and tag. Each then chains params for "uid" and "token" from CommonAppConfig.getInstance(), then CommonHttpConsts.LANGUAGE from getLanguage(), then its own fields, and executes with the caller's callback. delDynamic adds dynamicid, setComment adds the caller's HttpParams, addLike adds dynamicid and a sign, and addTip adds id, type and a sign.

The signed methods show the real weakness. addLike fills a TreeMap with CommonAppConfig.getInstance().getUid() and the dynamic id, then reads getUid() a second time for the "uid" parameter. addTip does the same with uid and id. The two reads are separate calls. If the session is replaced or cleared between them, for example by a logout on another thread, the server receives a sign computed over one uid next to a different uid. Nothing in the code ties the two values together except that they are usually read in quick succession.

The second problem is the copying. The session block appears four times with the same three lines, so any change to what a dynamic request carries, or how it is ordered, has to be made in four matching places. That is easy to get wrong for the two signed methods in particular.

I plan one private static helper, sendWithSession, taking the path, an HttpParams with the method's own fields, an optional TreeMap of signed values, and the callback. It reads CommonAppConfig.getInstance() once and keeps the uid in a local. It builds a fresh HttpParams holding uid, token and language, then puts the method's params after them. When the signed map is not null, it puts the same local uid into that map and appends "sign" from getSign last. Finally it calls HttpClient.getInstance().get(path, path).params(all).execute(callback). The tag therefore stays the full path, so cancel(DynamicHttpConsts.getAddLikePath()) still stops a like, as the file header promises.

I also considered a helper that returns the half-built request so each method could keep chaining. That would tie the helper to the concrete request type HttpClient.get returns, which this class never names. Collecting everything into one HttpParams and handing it to params(HttpParams) uses only the overload setComment already relies on, plus the library's own HttpParams put methods. It also keeps the ordering in a single place.

Order matters because the server may read or check parameters positionally, and it must not move. The current order is uid, token, language, then the method's fields, then sign. The helper puts them in that sequence, and okgo's HttpParams keeps insertion order for URL parameters. Merging the caller's HttpParams into a new one behaves as params(HttpParams) did before: keys present in both are replaced, not doubled. For setComment the caller's params still come after the session and language values, and the caller's own object is only read, never changed. That matters because the comment dialog passes the same params on to its callback.

The signing subset must not grow. addLike's map holds only dynamicid before the call, and the helper adds uid, so getSign still sees exactly uid and dynamicid. addTip's map holds id, the helper adds uid, and type, token and language stay unsigned as the comments say. delDynamic and setComment pass null and get no sign, as now. A null HttpParams from a setComment caller would also behave as before, since HttpParams.put(HttpParams) ignores null just as the request's params did.

An example: addLike("12", cb) while getUid() returns "100" throughout. Today the request goes to the like path with uid=100, token, language, dynamicid=12, and sign over {dynamicid=12, uid=100}. With the helper the request and sign are identical. Now suppose the uid changes from "100" to "" between the two reads. Today the sign covers uid=100 while uid= is sent empty, so the sign and the sent uid disagree in a request the client thought was well formed. With the helper, both the sign and the parameter use the single read, so they agree. For addTip("7", 0, cb) the sent parameters are still uid, token, language, id=7, type=0, sign over {id=7, uid}.

Nothing a caller sees changes. Signatures, tags, parameter names, order, signed subsets and callbacks all stay the same, so the calls from AbsDynamicActivity, HeadActionClickListener, TipConfirmCallback and the input dialog keep working untouched. I will update the header comment to say the signed uid is the same one that is sent, and adjust the inline comments in addLike and addTip, which describe the signed map. Once uid is filled in by the helper, those comments would otherwise be half true.

A test should drive addLike and addTip with a stubbed config and check the full parameter sequence and tag against the current output. It should also check that the uid inside the signed map equals the sent uid, and that setComment leaves the caller's HttpParams untouched.

@@ -2,7 +2,7 @@
  * Sends the dynamic requests: delete, comment, like and tip. Each one reads uid and token from
  * CommonAppConfig, adds the language, and uses its full path as the tag, so
  * cancel(DynamicHttpConsts.getAddLikePath()) stops a like. Like and tip also sign a subset of
- * their parameters with the inherited getSign.
+ * their parameters with the inherited getSign, using the same uid read that they send.
  */
 package com.online.common.http;
 
@@ -25,12 +25,9 @@
     public static void delDynamic(String dynamicId, HttpCallback callback) {
         // Example: for dynamicId "12", the service is App.Dynamic.DelDynamic, with dynamicid=12
         // sent beside uid, token and language.
-        HttpClient.getInstance().get(DynamicHttpConsts.getDelDynamicPath(), DynamicHttpConsts.getDelDynamicPath())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params(CommonHttpConsts.LANGUAGE, getLanguage())
-                .params("dynamicid", dynamicId)
-                .execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("dynamicid", dynamicId);
+        sendWithSession(DynamicHttpConsts.getDelDynamicPath(), params, null, callback);
     }
 
     /**
@@ -39,12 +36,7 @@
     public static void setComment(HttpParams params, HttpCallback callback) {
         // The comment fields come only from the caller's params, which are added after the session
         // and language values.
-        HttpClient.getInstance().get(DynamicHttpConsts.getSetCommentPath(), DynamicHttpConsts.getSetCommentPath())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params(CommonHttpConsts.LANGUAGE, getLanguage())
-                .params(params)
-                .execute(callback);
+        sendWithSession(DynamicHttpConsts.getSetCommentPath(), params, null, callback);
     }
 
     /**
@@ -53,18 +45,13 @@
      * @param dynamicId 圈子id
      */
     public static void addLike(String dynamicId, HttpCallback callback) {
-        // Only uid and dynamicid go into the signed map; token and language are sent but not
-        // signed.
+        // Only uid and dynamicid go into the signed map (uid is added with the sent value);
+        // token and language are sent but not signed.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("uid", CommonAppConfig.getInstance().getUid());
         treeMap.put("dynamicid", dynamicId);
-        HttpClient.getInstance().get(DynamicHttpConsts.getAddLikePath(), DynamicHttpConsts.getAddLikePath())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params(CommonHttpConsts.LANGUAGE, getLanguage())
-                .params("dynamicid", dynamicId)
-                .params("sign", getSign(treeMap))
-                .execute(callback);
+        HttpParams params = new HttpParams();
+        params.put("dynamicid", dynamicId);
+        sendWithSession(DynamicHttpConsts.getAddLikePath(), params, treeMap, callback);
     }
 
     /**
@@ -74,17 +61,34 @@
      * @param type 类型
      */
     public static void addTip(String id, int type, HttpCallback callback) {
-        // The signed map holds only uid and id; type, token and language are sent unsigned.
+        // The signed map holds only uid and id (uid is added with the sent value); type, token
+        // and language are sent unsigned.
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("uid", CommonAppConfig.getInstance().getUid());
         treeMap.put("id", id);
-        HttpClient.getInstance().get(DynamicHttpConsts.getAddTipPath(), DynamicHttpConsts.getAddTipPath())
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params(CommonHttpConsts.LANGUAGE, getLanguage())
-                .params("id", id)
-                .params("type", type)
-                .params("sign", getSign(treeMap))
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        params.put("type", type);
+        sendWithSession(DynamicHttpConsts.getAddTipPath(), params, treeMap, callback);
+    }
+
+    /**
+     * Sends uid, token and language, then the given params, tagged with the full path. When signed
+     * is not null, the same uid that is sent is put into it and its sign is sent last.
+     */
+    private static void sendWithSession(String path, HttpParams params, TreeMap<String, Object> signed, HttpCallback callback) {
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
+        String uid = appConfig.getUid();
+        HttpParams all = new HttpParams();
+        all.put("uid", uid);
+        all.put("token", appConfig.getToken());
+        all.put(CommonHttpConsts.LANGUAGE, getLanguage());
+        all.put(params);
+        if (signed != null) {
+            signed.put("uid", uid);
+            all.put("sign", getSign(signed));
+        }
+        HttpClient.getInstance().get(path, path)
+                .params(all)
                 .execute(callback);
     }
 }
